Building a gradient or rounded background from colour strings fails with an unhelpful error when one string is bad. The platform only says "Unknown color", without the value or, for gradients, which entry was wrong. A null or empty entry fails with an unrelated exception type. Failures should name the offending value and its position, and missing entries should be rejected as invalid arguments.

Every string-based builder here hands its input straight to `Color.parseColor`. In `createGradientFromColors` this happens inside a loop over `colorStrs`. In `buildRoundedSolidFromColor` it happens once on `str`. `parseColorOr` also parses, but only after filtering out null and empty strings. When parsing fails, the caller gets whatever the platform throws. For a malformed string that is an `IllegalArgumentException` saying "Unknown color", which names neither the value nor the array slot. For a null or empty entry in the gradient array, nothing guards the call. The parser probably fails there with a `NullPointerException` or an index exception before it reaches its own check. That reads like a bug in this class rather than bad input.

I want one private parser that every string path goes through. It rejects null or empty input with an `IllegalArgumentException` that says the colour is missing and where it was expected. For anything else it delegates to `Color.parseColor`, catches the `IllegalArgumentException`, and rethrows one that quotes the value and a short description of its source. The original exception is kept as the cause. The gradient loop passes the index as part of that description, so a failure points at the exact element.

I considered simply returning a fallback colour on bad input, as `parseColorOr` does. That would silently change what these builders produce, and they have no fallback parameter, so I keep them strict and only improve the failure. `parseColorOr` keeps its contract. Null and empty still return the fallback, since its own check runs first. A malformed non-empty string still throws `IllegalArgumentException`, now with the value in the message. Callers that pass decoded strings with a fallback therefore get exactly what they get today whenever the string is valid or empty.

Examples. For `{"#FF0000", "red-ish"}` the gradient builder today throws `IllegalArgumentException("Unknown color")`. With the change it throws `Unknown color "red-ish" for gradient color at index 1`, with the platform exception as the cause. For `{"#FFFFFF", ""}` it probably throws an index exception from inside the parser today. With the change it throws `IllegalArgumentException("Missing color for gradient color at index 1")`. `buildRoundedSolidFromColor("nope", 4f)` reports `Unknown color "nope" for rounded solid background`. Valid inputs produce the same ints as before, because the helper returns `Color.parseColor`'s result unchanged. The exception type for null or empty entries does change, and that is intended.

A test should pin down several things. The message contains the offending value and index for a bad element in the middle of the array. Null and empty entries raise `IllegalArgumentException` rather than other types. The cause is preserved. `parseColorOr` still returns the fallback for null and "" and still throws for malformed text. The index description is built for every element even on success. That is a small string cost per colour, acceptable for a few gradient stops.

@@ -19,13 +19,28 @@
 
     /** A colour from a hidden string; an empty one gives the fallback. */
     public static int parseColorOr(String color, int fallback) {
-        return color == null || color.isEmpty() ? fallback : Color.parseColor(color);
+        return color == null || color.isEmpty() ? fallback : parseColorChecked(color, "color");
+    }
+
+    /**
+     * Parses a colour string, failing with a message that names the bad value
+     * and where it came from instead of the bare platform error.
+     */
+    private static int parseColorChecked(String color, String source) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Missing color for " + source);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown color \"" + color + "\" for " + source, e);
+        }
     }
     public static GradientDrawable createGradientFromColors(String[] colorStrs, GradientDrawable.Orientation orientation) {
         int[] colors = new int[colorStrs.length];
         recordNote("", 0.35357988F, -326711448);
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.parseColor(colorStrs[i]);
+            colors[i] = parseColorChecked(colorStrs[i], "gradient color at index " + i);
         }
         return buildGradient(colors, orientation);
     }
@@ -47,7 +62,7 @@
     }
 
     public static GradientDrawable buildRoundedSolidFromColor(String str, float rounded) {
-        int solid = Color.parseColor(str);
+        int solid = parseColorChecked(str, "rounded solid background");
         return buildRoundedSolid(solid, rounded);
     }
 
